The test encoder can only hand back the frames written into it. Six commands return one built-in frame each, and the other twelve, including PAN requests, work mode, the sign-record commands, key download and display, return the conversion of an empty hex string. A test that drives the SDK through this encoder cannot make any of those commands produce a real-looking frame, or try a different frame for one of the six, without editing the class. Tests need to replace the frame for any single command by its method name, and a mistyped name must fail rather than be ignored.

This encoder implements the encoder contract by returning canned bytes. Every method logs its own name under `logTag`, ignores all of its arguments, and returns `DesUtils.hexStringToBytes` applied to a literal. For `makeDeviceNoRequestData`, `makeRequestGetMacData`, `makeContinueOperationData`, `makeGetReaderCapabilityData`, `makeRequestPrinterData` and `makeRequestLCDIdleData` that literal is a fixed non-empty hex string. The remaining twelve methods all pass `""`.

That is the whole problem. A caller working against this class gets exactly one possible result per command. The frames are compiled in, so trying a second MAC request frame, a different display frame, or any frame at all for the PAN or key-download commands means editing the class and rebuilding. The class exists to stand in for the real encoder during tests, so the fixed result is where it falls short.

I want a per-instance table of hex strings keyed by method name. Each method consults that table before it falls back to its own literal. The key is the method name because every method already logs exactly that name, so a test author sees the same string in the log and in the setter call. The only exceptions are the two log texts with suffixes, "IMPORTANT~" and "D", and those stay as they are. The public surface stays small. `setFrame(command, hexString)` installs a frame, passing a null hexString takes the override away again, and `clearFrames()` restores every built-in frame at once.

A typo such as "makeDeviceNoRequest" would otherwise be stored silently and never read, which is the worst kind of test failure. So `setFrame` checks the name against a fixed set of the eighteen method names and throws `IllegalArgumentException` with "Unknown command: " plus the name. A null command is not in the set either, so it fails the same way instead of landing as a null key in the map.

The code itself suggests other ways to do this, and I reject them. The simplest is to make the twelve empty methods return new literals. That only moves the problem, because tests still could not vary anything. A second option is a subclass that overrides individual methods. That works in principle, but each test would need its own subclass just to change one frame, and callers that construct this class directly would not benefit. A third option is a constructor that takes a whole map of frames. That would force every test to restate all eighteen entries, and the built-in defaults would have to move out of the methods. The setter with a fallback keeps each literal exactly where it stands, with its comment, and the defaults cost nothing.

The lookup lives in a private `frameFor(command, defaultHex)`. It returns the stored string when `frames.containsKey(command)` and the default otherwise. With containsKey, a test can deliberately install an empty string for a command whose built-in frame is non-empty. In each of the six fixed methods the `String hexString` literal line stays unchanged, and only the conversion line changes, to `DesUtils.hexStringToBytes(frameFor("name", hexString))`. In the twelve others, `hexStringToBytes("")` becomes `hexStringToBytes(frameFor("name", ""))`. Nothing here depends on what the conversion yields for the empty literal. It is passed to `DesUtils` exactly as before whenever no override is set.

Locking follows the class's existing rule. All eighteen encoder methods are already `synchronized` on the instance, and `setFrame` and `clearFrames` are `synchronized` as well. So the `HashMap` is only touched while holding the same monitor, and a plain map is enough. `frameFor` is private and only called from inside those synchronized methods, so it needs no lock of its own. The name set is static, final and never modified after class initialisation, so reading it without the lock is safe.

Take an example with no overrides. `makeDeviceNoRequestData()` still logs "makeDeviceNoRequestData" and converts "00000000000000000000000000000000FF000400000000", exactly as now. `makeSetWorkModeData(3)` still converts `""`, and so does `makeSetWorkModeData(7)`.

Now one with an override. After `setFrame("makeRequestGetPanData", "0A0B")`, a call to `makeRequestGetPanData(1, null, 0, 30, 0)` logs the same line as today, converts "0A0B", and returns whatever `DesUtils` makes of it, probably the two bytes 0x0A and 0x0B. Today the same call converts `""`. After `setFrame("makeRequestGetPanData", null)` or `clearFrames()`, it converts `""` again. A call to `setFrame("makeDeviceNo", "00")` throws instead of being ignored.

Several comments become false once frames can be replaced, and they need mending. The class comment says every method converts a string "written into the code". It now has to say that this is the default unless a test has set a frame, and that the setters share the instance lock. Several method comments also describe the frame as fixed. The `makeDeviceNoRequestData` comment says the frame comes from a constant. The MAC comment says "this one frame", the continue-operation comment says "the frame is fixed", and the printer and LCD idle comments point at "this" frame. The `makeRequestGetPanData` comment says the result depends on `DesUtils` alone. The `makeRequestSetPosParametersData` and `packSingleLineDisplayData` comments describe the empty-string conversion as what they always return. Each gets reworded so that it stays true with an override present. The remarks about ignored arguments stay, because arguments are still never read.

Nothing a current caller does changes. With no setter called, every method converts the same literal it converts today and logs the same text. The new members are additions only, and the method signatures and `logTag` are untouched. The encoder contract gains nothing, because the setters belong to this test class alone. The printer literal and the other hex strings stay character for character.

The new code needs `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I write the generic type arguments out in full rather than relying on the diamond operator, to stay safe on older source levels, which this Android-style SDK probably targets.

A test should pin down several things. First, a fresh instance returns for each of the six fixed methods the same bytes as converting its literal directly. Second, after `setFrame` the named method returns the conversion of the new string while a different method is unaffected. Third, an empty-string override on `makeRequestPrinterData` really replaces the long printer frame. Fourth, `setFrame(name, null)` and `clearFrames()` both restore the default. Finally, an unknown or null command name throws `IllegalArgumentException` and leaves existing overrides in place.

@@ -1,55 +1,110 @@
 /*
  * Implements the encoder contract without encoding anything. Every method writes its own name to
- * the debug log under one tag and returns bytes converted from a hex string written into the code,
- * and never reads its arguments. Six methods convert fixed non-empty hex strings, and the other
- * twelve convert an empty one. Every method is synchronized on the instance, so concurrent calls
- * on one object run one at a time and their log lines do not interleave.
+ * the debug log under one tag and returns bytes converted from a hex string, and never reads its
+ * arguments. Unless a test has set a frame for it by method name, the hex string is the one written
+ * into the code: six methods convert fixed non-empty hex strings, and the other twelve convert an
+ * empty one. Every method, including the frame setters, is synchronized on the instance, so
+ * concurrent calls on one object run one at a time and their log lines do not interleave.
  */
 package com.zaltedex.mpos.sdk.shengshua.device.command.coder;
 
 import com.zaltedex.mpos.common.utils.AppLogger;
 import com.zaltedex.mpos.common.utils.DesUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TestCommandEncoder implements CommandFrameEncoder {
     /**
      * Per-instance tag used by every log call below; it is neither static nor final.
      */
     private  String logTag = "JNI-JAVA-TEST-Encoder";
+
+    /**
+     * Names of the methods whose frame a test may replace.
+     */
+    private static final Set<String> COMMANDS = new HashSet<String>(Arrays.asList(
+            "makeDeviceNoRequestData", "makeRequestGetMacData", "makeRequestGetPanData",
+            "makeContinueOperationData", "makeGetReaderCapabilityData", "makeSetWorkModeData",
+            "makeRequestSetPosParametersData", "makeRequestGetSignRecordListData",
+            "makeRequestGetSignRecordData", "makeRequestDeleteSignRecordData",
+            "makeRequestKeyDownloadInit", "makeRequestKeyDownloadData", "makeRequestPrinterData",
+            "makeRequestElectSignAndPrintData", "makeRequestLCDIdleData",
+            "makeRequestLCDBlockDisplayData", "packSingleLineDisplayData", "packSingleLinePrintData"));
+
+    /**
+     * Hex strings a test has set in place of the built-in frames, keyed by method name; guarded by
+     * this instance.
+     */
+    private final Map<String, String> frames = new HashMap<String, String>();
+
+    /**
+     * Makes the method with the given name return the conversion of hexString instead of its
+     * built-in frame. A null hexString puts the built-in frame back.
+     */
+    public synchronized void setFrame(String command, String hexString) {
+        if (!COMMANDS.contains(command)) {
+            throw new IllegalArgumentException("Unknown command: " + command);
+        }
+        if (hexString == null) {
+            frames.remove(command);
+        } else {
+            frames.put(command, hexString);
+        }
+    }
+
+    /**
+     * Puts the built-in frame back for every method.
+     */
+    public synchronized void clearFrames() {
+        frames.clear();
+    }
+
+    /**
+     * Returns the hex string a test has set for command, or defaultHex when none is set. Only called
+     * while holding this instance's lock.
+     */
+    private String frameFor(String command, String defaultHex) {
+        return frames.containsKey(command) ? frames.get(command) : defaultHex;
+    }
 
     @Override
     public synchronized byte[] makeDeviceNoRequestData() {
         AppLogger.debug(logTag, "makeDeviceNoRequestData");
-        // The same bytes come back on each call, since the frame comes from a constant rather than
-        // from any field or argument.
+        // The same bytes come back on each call, since the frame comes from a constant or from one
+        // a test has set, rather than from any argument.
         String hexString = "00000000000000000000000000000000FF000400000000";
-        byte[] bytes = DesUtils.hexStringToBytes(hexString);
+        byte[] bytes = DesUtils.hexStringToBytes(frameFor("makeDeviceNoRequestData", hexString));
         return bytes;
     }
 
     @Override
     public synchronized byte[] makeRequestGetMacData(int type, int index, byte[] data, byte[] dataSize) {
         AppLogger.debug(logTag,"makeRequestGetMacData");
-        // type, index, data and dataSize are ignored, so every MAC request yields this one frame.
+        // type, index, data and dataSize are ignored, so every MAC request yields the same frame.
         String hexString = "00000000000000000000000000000000FF8A0200001EFF1C0103FF1908DD52925A201BFFCDFF40087273070B0A013A31FF43010200";
-        byte[] bytes = DesUtils.hexStringToBytes(hexString);
+        byte[] bytes = DesUtils.hexStringToBytes(frameFor("makeRequestGetMacData", hexString));
         return bytes;
     }
 
     @Override
     public synchronized byte[] makeRequestGetPanData(int type, byte[] text, int mode, int timeout, int flags) {
         AppLogger.debug(logTag,"makeRequestGetPanData");
-        // Converts an empty hex string, so the result depends on DesUtils alone and never on type,
-        // text, mode, timeout or flags.
-        return DesUtils.hexStringToBytes("");
+        // By default converts an empty hex string, so the result depends on DesUtils and on any
+        // frame a test has set, never on type, text, mode, timeout or flags.
+        return DesUtils.hexStringToBytes(frameFor("makeRequestGetPanData", ""));
     }
 
     @Override
     public synchronized byte[] makeContinueOperationData(byte bta, byte[] btacmd, int result, int datalen, int seq, int time, int zsize, byte[] data) {
         AppLogger.debug(logTag,"makeContinueOperationData IMPORTANT~");
-        // All eight arguments, including the sequence and data values, are ignored, and the frame
-        // is fixed.
+        // All eight arguments, including the sequence and data values, are ignored, so the frame
+        // never changes with them.
         String hexString = "00000000000000000000000000000000FC030000002CFF090100FF0406000000008888FF06011EFF05011EFF420102FF440102FF450102FF40087273070B0A013A3100";
-        byte[] bytes = DesUtils.hexStringToBytes(hexString);
+        byte[] bytes = DesUtils.hexStringToBytes(frameFor("makeContinueOperationData", hexString));
         return bytes;
     }
 
@@ -57,7 +112,7 @@
     public synchronized byte[] makeGetReaderCapabilityData() {
         AppLogger.debug(logTag,"makeGetReaderCapabilityData D");
         String hexString = "00000000000000000000000000000000FF000200000000";
-        byte[] bytes = DesUtils.hexStringToBytes(hexString);
+        byte[] bytes = DesUtils.hexStringToBytes(frameFor("makeGetReaderCapabilityData", hexString));
         return bytes;
     }
 
@@ -65,39 +120,39 @@
     public synchronized byte[] makeSetWorkModeData(int workMode) {
         AppLogger.debug(logTag,"makeSetWorkModeData");
         // workMode is not used, so every mode gives the same result.
-        return DesUtils.hexStringToBytes("");
+        return DesUtils.hexStringToBytes(frameFor("makeSetWorkModeData", ""));
     }
 
     @Override
     public synchronized byte[] makeRequestSetPosParametersData(byte[] backupIP, byte[] onlineID, byte[] signCert, byte[] providerID, byte[] paymentIP, byte[] paymentID, byte[] doptrv, byte[] CVMLimit, byte[] ourtTXList, byte[] backupPort, byte[] paymentPort) {
         AppLogger.debug(logTag,"makeRequestSetPosParametersData");
         // None of the eleven parameter arrays reaches the output; like the other empty-string
-        // methods, it returns the conversion of an empty hex string.
-        return DesUtils.hexStringToBytes("");
+        // methods, it converts an empty hex string unless a test has set a frame.
+        return DesUtils.hexStringToBytes(frameFor("makeRequestSetPosParametersData", ""));
     }
 
     @Override
     public synchronized byte[] makeRequestGetSignRecordListData() {
         AppLogger.debug(logTag,"makeRequestGetSignRecordListData");
-        return DesUtils.hexStringToBytes("");
+        return DesUtils.hexStringToBytes(frameFor("makeRequestGetSignRecordListData", ""));
     }
 
     @Override
     public synchronized byte[] makeRequestGetSignRecordData(byte[] name) {
         AppLogger.debug(logTag,"makeRequestGetSignRecordData");
-        return DesUtils.hexStringToBytes("");
+        return DesUtils.hexStringToBytes(frameFor("makeRequestGetSignRecordData", ""));
     }
 
     @Override
     public synchronized byte[] makeRequestDeleteSignRecordData(byte[] name) {
         AppLogger.debug(logTag,"makeRequestDeleteSignRecordData");
-        return DesUtils.hexStringToBytes("");
+        return DesUtils.hexStringToBytes(frameFor("makeRequestDeleteSignRecordData", ""));
     }
 
     @Override
     public synchronized byte[] makeRequestKeyDownloadInit() {
         AppLogger.debug(logTag,"makeRequestKeyDownloadInit");
-        return DesUtils.hexStringToBytes("");
+        return DesUtils.hexStringToBytes(frameFor("makeRequestKeyDownloadInit", ""));
     }
 
     @Override
@@ -105,47 +160,47 @@
         AppLogger.debug(logTag,"makeRequestKeyDownloadData");
         // The three key arrays are not used, so nothing derived from them enters the returned
         // bytes or the log.
-        return DesUtils.hexStringToBytes("");
+        return DesUtils.hexStringToBytes(frameFor("makeRequestKeyDownloadData", ""));
     }
 
     @Override
     public synchronized byte[] makeRequestPrinterData(int printType, byte[] data, int flags) {
         AppLogger.debug(logTag,"makeRequestPrinterData");
-        // This printer frame is returned for every printType, data and flags; the data argument is
-        // not read.
+        // The same printer frame is returned for every printType, data and flags; the data argument
+        // is not read.
         String hexString = "00000000000000000000000000000000FF0B030001B3FF110102FF128201AA1B04000000000012536D617274504F5320CCD8D4BCC9CCBBA7201B04010001000021C9CCBBA7B4E6B8F920202020202020202020202020C7EBCDD7C9C6B1A3B9DC0A201B04020001000021B3D6BFA8C8CBB4E6B8F92020202020202020202020C7EBCDD7C9C6B1A3B9DC0A201B0400000100000FC9CCBBA7B1E0BAC5203730383439341B0400000100000FB7A2BFA8D0D020BDA8C9E8D2F8D0D01B04000001000013BFA8BAC5203632323730302A2A2A2A393430301B0400000100000DBDBBD2D7C0E0D0CD20CFFBB7D11B04000001000017BDBBD2D7CAB1BCE42030352D31312031323A35363A33381B04000001000013B2CEBFBCBAC5203030303030303432333230311B04000001000011BDBBD2D7BDF0B6EE20A3A43137372E38351B04000001000040B1B8D7A220CAD6BBFA41505022D5D0B2C6BDF8B1A622BBD8B1A8B4F3D3E0B6EEB1A6B0D9B7D6D6AE3230A3ACCDF8D6B7A3BA382E7368656E677061792E636F6D1B0401000100000EB3D6BFA8C8CBC7A9C3FB200A0A0A1B04010001000027B1BEC8CBC8B7C8CFD2D4C9CFBDBBD2D7A3ACCDACD2E2BDABC6E4BCC6C8EBB1BEBFA8D5CBBBA72000";
-        byte[] bytes = DesUtils.hexStringToBytes(hexString);
+        byte[] bytes = DesUtils.hexStringToBytes(frameFor("makeRequestPrinterData", hexString));
         return bytes;
     }
 
     @Override
     public synchronized byte[] makeRequestElectSignAndPrintData(int sizea, byte[] ida, byte[] signa, byte[] cota, byte[] sizeb, byte[] idb, byte[] signb, int cotb) {
         AppLogger.debug(logTag,"makeRequestElectSignAndPrintData");
-        return DesUtils.hexStringToBytes("");
+        return DesUtils.hexStringToBytes(frameFor("makeRequestElectSignAndPrintData", ""));
     }
 
     @Override
     public synchronized byte[] makeRequestLCDIdleData(byte[] data) {
         AppLogger.debug(logTag,"makeRequestLCDIdleData");
-        // Returns this one frame whatever data is passed.
+        // Returns the same frame whatever data is passed.
         String hexString = "00000000000000000000000000000000FC0303000025FF2B22C1ACBDD3B7BDCABD3A20C0B6D1C0202020D5CBBAC53A20313335383838383131313100";
-        byte[] bytes = DesUtils.hexStringToBytes(hexString);
+        byte[] bytes = DesUtils.hexStringToBytes(frameFor("makeRequestLCDIdleData", hexString));
         return bytes;
     }
 
     @Override
     public synchronized byte[] makeRequestLCDBlockDisplayData(int timeout, int lineCount, byte[] data, int startLine, byte mode) {
         AppLogger.debug(logTag,"makeRequestLCDBlockDisplayData");
-        return DesUtils.hexStringToBytes("");
+        return DesUtils.hexStringToBytes(frameFor("makeRequestLCDBlockDisplayData", ""));
     }
 
     @Override
     public synchronized byte[] packSingleLineDisplayData(byte rowIndex, byte colIndex, byte[] text) {
         AppLogger.debug(logTag,"packSingleLineDisplayData");
-        // Returns the empty-string conversion instead of the 0x1B line record that
+        // By default returns the empty-string conversion instead of the 0x1B line record that
         // DeviceCommandEncoder builds, and does not look at text, so null text is handled the same
         // as any other.
-        return DesUtils.hexStringToBytes("");
+        return DesUtils.hexStringToBytes(frameFor("packSingleLineDisplayData", ""));
     }
 
     @Override
@@ -153,6 +208,6 @@
         AppLogger.debug(logTag,"packSingleLinePrintData");
         // Likewise ignores the font, alignment and line flags, and applies none of the range
         // reduction that the other encoder does.
-        return DesUtils.hexStringToBytes("");
+        return DesUtils.hexStringToBytes(frameFor("packSingleLinePrintData", ""));
     }
 }
